When an app asks which closed caption channel is currently selected, the answer carries only the caption type and a position number. The selectable entries in the caption list have readable language codes such as "CC1", "TEXT2" or "Service3", but the current selection has none, so a settings screen has to work out the label itself. Please have the current caption carry the same language code as the matching entry in the list, including the off and on entries. If the service reports a type or position that no list offers, leave the language code unset. The list itself must stay as it is.

The object that describes the current caption is only half filled. Once the type has been mapped, the code calls setCurrentPosition(ccDataPos), logs the position and leaves the block. Nothing there sets a language code, although the class clearly has one: the list-building code calls setLanguageCode on the same kind of component with "CC" + i, "TEXT" + i or "Service" + i. LocalClosedCaptionManager returns the result of ccGetCurrentCC directly, so whoever asks it for the current caption gets a type and a number with no label.

The information needed is already at hand. A label in the list depends only on the caption type and the position. For CEA-608 the caption entries use position i, and the text entries use i + 4 because they follow the four caption channels. For CEA-708 the position is i again. Type and position are exactly the two values the service reports for the current caption, so I can derive the label locally and need no new command or extra field in the reply.

The alternative the code suggests is to fetch the list and search it for the matching position. I don't want that: it means a second round trip to the service for a label that is fixed on our side, and it ties the answer to whatever caption types are reported at that moment. If the type mask were briefly empty, the label would vanish even though the current caption was known. A small private function from type and position to label avoids both problems.

That function should also be the one the list uses, otherwise the naming rule exists twice and the two can drift apart. So the three places that join a prefix and a number now call ccGetLabel. The text loop has to pass i + 4, the position it stores, because the function subtracts 4 again to get the channel number. With i = 2 the list gets "TEXT2" at position 6 today, and ccGetLabel(CC608, 6) yields "TEXT2" too. The caption and service loops pass i unchanged, so their labels also stay the same.

Take a reply with type CC608 and position 6. Today the component comes back with that type and position 6, and its language code is never touched. With the new lines it also carries "TEXT2". For CC708 at position 3, today's result again lacks a label, and the new one has "Service3". Position 0 of any of the three real types gets OFF_STATUS, and position 1 of CCARIB gets ON_STATUS, which reuses the existing constants and introduces no new spellings.

Unexpected values need care. The last branch of the type mapping yields CCBUTT, and the position is stored even then. I don't want to call that "off" just because the position happens to be 0, so ccGetLabel returns null for any type other than the three real ones before it looks at position 0. A CC608 position of 9, a CC708 position of 7 or a negative number also gives null. In those cases I skip setLanguageCode altogether, so the component keeps whatever its unset value is today instead of being given a made-up label.

The ranges in ccGetLabel, 1 to 4 and 5 to 8 for CEA-608 and 1 to 6 for CEA-708, have to agree with how far the list loops run, because a null there would end up in a list entry. Anyone who later adds a channel must widen both. The other assumption is that the service numbers the current position the same way as the positions in the list. That is probably so, since the same component type carries both, but it is worth checking on a device with a text channel selected.

Tests should pin the link between the two results: for every entry in each list, a current-caption reply with the same type and position should give the same language code. Beyond that, I would cover CC608 at 4, 5, 8 and 9 for the boundaries, position 0 for a real type against position 0 for CCBUTT, and the list's labels and positions as they are today. A failed status reply never reaches this code, so it needs nothing new.

@@ -234,6 +234,12 @@
                     break;
             }
             data.setCurrentPosition(ccDataPos);
+            // Same label as the matching ccGetList entry. A type or position that no list offers
+            // leaves the language code unset.
+            String languageCode = ccGetLabel(data.getDataType(), ccDataPos);
+            if (languageCode != null) {
+                data.setLanguageCode(languageCode);
+            }
             Log.d("HiDtvMediaPlayer", "getCurrentCC() ccDataPos = " + ccDataPos);
         }
         // Both parcels go back to the pool after the last read, on the failure path as well.
@@ -272,7 +278,7 @@
                 Log.d("HiDtvMediaPlayer", "---------608CC--------");
                 LocalClosedCaptionComponent component = new LocalClosedCaptionComponent();
                 component.setDataType(EnClosedCaptionType.CC608);
-                component.setLanguageCode("CC" + i);
+                component.setLanguageCode(ccGetLabel(EnClosedCaptionType.CC608, i));
                 component.setCurrentPosition(i);
                 subList608.add(component);
             }
@@ -281,7 +287,7 @@
                 Log.d("HiDtvMediaPlayer", "---------608TEXT--------");
                 LocalClosedCaptionComponent component = new LocalClosedCaptionComponent();
                 component.setDataType(EnClosedCaptionType.CC608);
-                component.setLanguageCode("TEXT" + i);
+                component.setLanguageCode(ccGetLabel(EnClosedCaptionType.CC608, i + 4));
                 // text channels follow the four caption channels
                 component.setCurrentPosition(i + 4);
                 subList608.add(component);
@@ -300,7 +306,7 @@
                 Log.d("HiDtvMediaPlayer", "---------708--------");
                 LocalClosedCaptionComponent component = new LocalClosedCaptionComponent();
                 component.setDataType(EnClosedCaptionType.CC708);
-                component.setLanguageCode("Service" + i);
+                component.setLanguageCode(ccGetLabel(EnClosedCaptionType.CC708, i));
                 component.setCurrentPosition(i);
                 subList708.add(component);
             }
@@ -391,4 +397,33 @@
         component.setDataType(ccType);
         return component;
     }
+
+    /**
+     * Gives the language code that belongs to a position in the list of the given type, or null
+     * when that list has no such position. For example, CC608 with position 6 gives "TEXT2". The
+     * ranges must match the entries that ccGetList builds.
+     */
+    private String ccGetLabel(EnClosedCaptionType ccType, int position) {
+        if (ccType == EnClosedCaptionType.CC608) {
+            if (position >= 1 && position <= 4) {
+                return "CC" + position;
+            }
+            // text channels follow the four caption channels
+            if (position >= 5 && position <= 8) {
+                return "TEXT" + (position - 4);
+            }
+        } else if (ccType == EnClosedCaptionType.CC708) {
+            if (position >= 1 && position <= 6) {
+                return "Service" + position;
+            }
+        } else if (ccType == EnClosedCaptionType.CCARIB) {
+            if (position == 1) {
+                return ON_STATUS;
+            }
+        } else {
+            // No list exists for any other type, so position 0 does not mean off here.
+            return null;
+        }
+        return position == 0 ? OFF_STATUS : null;
+    }
 }
